The intensity slider offers three levels, EASY, BALANCED and HARD, each with its own stop along the track. Nothing drawn today shows where those stops are: the user sees two plain segments and a thumb, and has to drag to find out where the other levels lie.

Show all three stops on the track itself, legible on both the filled and the unfilled part, and let the thumb cover the stop it rests on. The thumb and the two segments should look and sit as they do now, and callers should not have to supply anything new.

The draw function works out one x for the thumb. It takes the value of `progressState` when there is one, and otherwise `calculatedProgress`, which is the width multiplied by the stop fraction of the current `level`. According to the header comment, the picture is then an active segment up to that x, an inactive segment over the rest, and a thumb made of two circles. The stop fractions of the other two levels never reach the canvas, because the `when` over `level` picks a single one and drops the rest.

That is the cause of the gap. The positions are already known in this class, but they are only used as a fallback for the thumb. A picker with three discrete choices therefore looks like a continuous slider, and the user gets no hint of where a choice lies until the thumb arrives there. The drawing needs to ask for the stop of every level, not just the selected one.

The first step is to pull the mapping from level to x out of `calculatedProgress` into a small function, `stopX`, that takes a level and the width. I could leave the `when` alone and put the three fractions in a separate list for the marks, but then the same knowledge would live in two places. With one function, the fallback thumb x and the mark of the same level come from identical arithmetic and cannot drift apart. The `when` has no `else` branch, so a level added later has to be given a fraction before the code compiles, and looping over `IntensityLevel.values()` then gives it a mark as well.

The next question is colour. A single mark colour would be a poor choice, because a mark can lie on either segment and would risk fading into one of them. The class already holds `activeTrackBrush` and `inactiveTrackColor`, and swapping them gives contrast without new constructor parameters. A mark on the active segment takes the inactive colour, and a mark on the inactive segment takes the active brush. If the brush is a gradient over the drawing area, a mark takes the shade that belongs to its own x, which suits the track. Whether the two theme values contrast enough, particularly if the inactive colour is translucent, still has to be checked on a device.

Size should follow the track, not a fixed dp value, because `thumbSize` is the segment height, as the comment above `radius` says. A mark radius of a quarter of `thumbSize` makes the mark half as tall as the segment, so it reads as a dot inside the track and leaves an equal margin above and below. For the vertical position, the segments are centred in `canvasHeight` and both thumb circles use `canvasHeight * 0.5f`. I therefore compute the thumb centre once as an `Offset`, use it for both circles, and take the marks' y from it.

Drawing order matters. The marks have to come after the segments, or they would be painted over, and before the border circle, so that the thumb hides the mark beneath it. This also removes the need for any special case for the selected level. I considered skipping marks near the thumb, but then a mark would vanish abruptly during a drag, whereas with plain layering it slides out from under the thumb's edge.

Take a width of 400, a `canvasHeight` of 40, a `thumbSize` of 8, the level HARD and no progress state. Today `calculatedProgress` is 378, as the comment states, and the thumb is drawn at (378, 20) with nothing to mark the other two levels. With the new code `stopX` returns the same 378, so the thumb stays where it is. The HARD mark is also centred at (378, 20) with a radius of 2, entirely under the border circle of 11.5 dp. The EASY and BALANCED marks appear at their own fractions of 400.

Now suppose the progress state holds 200 with the same sizes. Today the thumb is at (200, 20) and the track to its right is blank. With the new code the HARD mark is at x 378, which is greater than 200, so it is drawn with `activeTrackBrush` and covers x from 376 to 380 and y from 18 to 22. The segment runs from y 16 to 24, so the dot sits well inside it. Once the state reaches 378, the comparison `markCenter.x <= thumbCenter.x` holds and the mark changes to `inactiveTrackColor`.

That switch happens exactly when the two centres coincide, which is when the thumb covers the mark, so the user does not see it flip. This holds as long as the mark radius is no larger than 11.5 dp, meaning a `thumbSize` of up to 46 dp, far more than a track like this would sensibly use. I use `<=` instead of `<` so that a mark exactly under the thumb counts as reached, although the choice is invisible there. The progress value itself is used as it arrives, as before.

The constructor keeps its parameters, so code that builds the track needs no adjustment, and the header comment has to mention the marks. A test should render the track at a fixed size and density and sample pixels. With the progress at 200 of 400, the pixel at (378, 20) should show the active brush. With the progress at the full width, the same pixel should show the inactive colour. With HARD selected and no progress state, it should show the thumb fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the slider as an active segment from x 0 to the thumb position, an inactive segment over
- * the rest of the width, and a two-circle thumb at that position. The position comes from the
- * progress state when one is supplied, otherwise from the level's stop fraction.
+ * the rest of the width, a small mark at the stop of every level, and a two-circle thumb on top.
+ * The thumb position comes from the progress state when one is supplied, otherwise from the level's
+ * stop fraction.
  */
 package tech.torravel.walkfit.ui.personal_plan.items
 
@@ -28,16 +29,14 @@
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         // This is the fallback thumb x; a width of 400 at HARD gives 378.
-        val calculatedProgress = width * when (level) {
-            IntensityLevel.EASY -> IntensityPickerStopFractions.Easy
-            IntensityLevel.BALANCED -> IntensityPickerStopFractions.Balanced
-            IntensityLevel.HARD -> IntensityPickerStopFractions.Hard
-        }
+        val calculatedProgress = stopX(level, width)
 
         val progress = progressState?.value ?: calculatedProgress
         // Segment height equals thumbSize, and the corners use half of it, giving fully rounded
         // ends.
         val radius = thumbSize * 0.5f
+        // Both thumb circles use this centre, and the stop marks share its y.
+        val thumbCenter = Offset(x = progress, y = canvasHeight * 0.5f)
 
         // Both segments are vertically centred in canvasHeight: with canvasHeight 40 and thumbSize
         // 8, the top is 16.
@@ -72,24 +71,51 @@
             ),
         )
 
+        // The marks go over the segments but under the thumb, which hides the mark it rests on.
+        drawStopMarks(scope, width, thumbCenter)
+
         // The 11.5 dp border circle is drawn first, so the 10.5 dp fill drawn next leaves a 1 dp
         // ring of thumbBorderBrush.
         scope.drawCircle(
             brush = thumbBorderBrush,
             radius = scope.run { 11.5.dp.toPx() },
-            center = Offset(
-                x = progress,
-                y = canvasHeight * 0.5f,
-            ),
+            center = thumbCenter,
         )
 
         scope.drawCircle(
             color = thumbColor,
             radius = scope.run { 10.5.dp.toPx() },
-            center = Offset(
-                x = progress,
-                y = canvasHeight * 0.5f,
-            ),
+            center = thumbCenter,
         )
     }
+
+    // A mark that the thumb has reached lies on the active segment and takes the inactive colour.
+    // The others lie on the inactive segment and take the active brush.
+    private fun drawStopMarks(scope: DrawScope, width: Float, thumbCenter: Offset) {
+        // A mark is half as tall as the segments: a thumbSize of 8 gives a radius of 2.
+        val markRadius = thumbSize * 0.25f
+
+        for (stopLevel in IntensityLevel.values()) {
+            val markCenter = Offset(x = stopX(stopLevel, width), y = thumbCenter.y)
+            if (markCenter.x <= thumbCenter.x) {
+                scope.drawCircle(
+                    color = inactiveTrackColor,
+                    radius = markRadius,
+                    center = markCenter,
+                )
+            } else {
+                scope.drawCircle(
+                    brush = activeTrackBrush,
+                    radius = markRadius,
+                    center = markCenter,
+                )
+            }
+        }
+    }
+
+    private fun stopX(stopLevel: IntensityLevel, width: Float): Float = width * when (stopLevel) {
+        IntensityLevel.EASY -> IntensityPickerStopFractions.Easy
+        IntensityLevel.BALANCED -> IntensityPickerStopFractions.Balanced
+        IntensityLevel.HARD -> IntensityPickerStopFractions.Hard
+    }
 }
